Viewers have no way to dismiss a show from the "keep watching" row. Once an episode is under 90 percent watched, its program stays on the home row and in the Watch Next channel until someone finishes it. We need a way to drop all saved progress for one program in one app mode. The program should then disappear from the home row and the channel, and the home screen should know to refresh. Clearing only the latest episode is not enough, because the row would then show an older episode of the same program. Other programs and other modes must stay untouched.

Today this class can only write and read progress. `insertOrUpdateKeepWatching` finds a row by item id and app mode, then updates it or inserts a new one. `getHomeKeepWatching` builds the home row from rows under 90 percent, grouped by `PROGRAM_ID`, newest watch date first. Nothing ever deletes a row. So a program the viewer has given up on stays on the row indefinitely. The only way out is to watch past 90 percent or wipe the app data.

The grouping decides what "dismiss" has to mean. The home query selects bare columns next to `max(WATCH_DATE)` and groups by program. Each program therefore appears once, represented by its most recently watched item. If I deleted only the item the row currently shows, the group would still exist. The next most recent episode would take its place and the program would not go away. Removal therefore has to work per program: delete every row with that program id in that app mode.

For example, suppose item "v1" is saved for program "2001" with watch date 1, and item "v2" for the same program with watch date 2 and percent 10, both in mode 0. Today the home row for mode 0 shows "v2". With item-level removal of "v2", the row would show "v1". With program-level removal of "2001" in mode 0, both rows go, the method reports 2, and the home row has no entry for "2001". Calling it again for "2001", or for a program with no rows such as "3000", deletes nothing and returns 0.

Program ids reach this class in two shapes. The insert path strips everything up to and including "programas/", so "x/programas/2001" is stored as "2001". An existing row keeps the program id it was first stored with, and that id went through the same stripping. Every stored id is therefore in the short form. A caller may hold either shape, because items probably carry the long form from the API. Removal must strip the same way before matching, or "x/programas/2001" would match nothing. I move the stripping into one private helper, `normalizeProgramId`, and call it from both paths so they cannot drift apart. The helper returns null and ids without the prefix unchanged, and it keeps the `+ 10` substring exactly as it is. The insert path therefore stores the same values as today. That includes the odd case "x/programas/", which still becomes an empty program id after the insert's own emptiness check has passed.

The other piece both paths need is the Android O check that starts `WatchNextChannelService`. I pull that into a second private helper, `notifyWatchNext`. The insert path still calls it once after either branch, and only inside the valid-id block, so its comment about running after every successful insert or update stays true. The removal path calls it only when rows were actually deleted. The service probably rebuilds the channel from `getHomeKeepWatching(MediaType.TELEVISION)`. It still has to be checked that it removes channel entries no longer in that list, and does not only add them. Otherwise a dismissed program could survive in the system's Watch Next row even after the table is empty.

For the delete itself, I use the library's `Delete.from(KEEP_WATCHING).where(...).execute()`. It sits next to the `Select` the class already uses and needs one new import. It returns the number of rows deleted, which is a useful result for the caller. I considered loading the rows with `Select` and deleting each model one by one. That is more queries for no gain, and it leaves a window where some rows of the program are gone and others are not. The where clause pairs `PROGRAM_ID.is(...)` with `APP_MODE.is(appMode)`, the same shape `getKeepWatching` uses for item and mode. The same program watched in another mode keeps its progress.

The change flag needs a deliberate choice. Inserting sets `HAS_CHANGES` unconditionally, even before validating ids. The main fragment checks `hasChanges()` to decide whether to rebuild the row. For removal, I set the flag only when at least one row was deleted. A dismissal that matched nothing has changed nothing on screen, so it should not force a reload or start the service. The flag is still never cleared here; clearing stays the caller's job through `setHasChanges(false)`, as before. The class header comment describes the flag as set on every insert call. I extend it to say that removals which delete rows set it too, and that a whole program's progress can now be removed.

Deleting by program also removes rows at 90 percent or more. Those never show on the home row, but the card presenters and the recommendations service read single rows through `getKeepWatching` to show progress. After dismissal those lookups return null for every item of the program, so progress indicators on its cards go away too. I think that is the honest meaning of "forget my progress on this show", and it avoids stale rows that would resurface the program the moment one of them is rewritten. A null or empty program id, or one that becomes empty after stripping, returns 0 without touching the database. Any exception from the query also yields 0. This mirrors how the insert path turns failures into -1 and `getKeepWatching` turns them into null.

I keep every public signature as it is. `insertOrUpdateKeepWatching` still returns the row id or -1, still sets the flag first, still logs the same texts, and still starts the service in the same cases. The new public method takes a `Context`, a program id and an app mode, the same ingredients the insert takes, so the player or a long-press handler on the home row can call it directly. It logs under its own tag in the same style as the insert and update messages.

A test should pin several things down. Insert two items of one program and one item of another program in mode 0, plus the first program in mode 1. Remove the first program in mode 0. The count should be 2, `getHomeKeepWatching(0)` should list only the other program, and `getKeepWatching` for both removed items in mode 0 should be null. The mode 1 row must survive. Calling with the "programas/" form must match the short stored id. After `setHasChanges(false)`, removing a program with no rows must leave `hasChanges()` false and return 0, while a successful removal must set it true. A null or empty program id must return 0.

@@ -1,9 +1,10 @@
 /*
  * Records playback progress in a database table, one row per item id and app mode, and reads it
  * back for the home row. insertOrUpdateKeepWatching looks the row up through getKeepWatching,
- * updates or inserts it, and on Android O and later starts WatchNextChannelService. A static flag
- * marks that progress was written; it is set on every insert call and cleared only when a caller
- * passes false to setHasChanges.
+ * updates or inserts it, and on Android O and later starts WatchNextChannelService. Progress for a
+ * whole program can also be removed, so the program drops out of the home row and the channel. A
+ * static flag marks that progress was written or removed; it is set on every insert call and on
+ * every removal that deletes rows, and cleared only when a caller passes false to setHasChanges.
  */
 package com.sytenex.clan_androidtv.Utils;
 
@@ -13,6 +14,7 @@
 
 import com.sytenex.clan_androidtv.Channels.WatchNextChannelService;
 import com.sytenex.clan_androidtv.Database.Tables.KeepWatching;
+import com.fenlavan.sqlitemagic.Delete;
 import com.fenlavan.sqlitemagic.Select;
 
 import java.util.List;
@@ -34,6 +36,18 @@
         HAS_CHANGES = hasChanges;
     }
 
+    /**
+     * Keeps only what follows "programas/" (10 characters); for example "x/programas/123" becomes
+     * "123". Ids without that prefix, and null, come back unchanged.
+     */
+    private static String normalizeProgramId(String programId) {
+        if (programId != null && programId.contains("programas/")) {
+            int value = programId.indexOf("programas/") + 10;
+            return programId.substring(value, programId.length());
+        }
+        return programId;
+    }
+
     public static long insertOrUpdateKeepWatching(Context context, String itemId, String programId, String seasonId, int percent, long position, long watchDate, int appMode) {
         long keepWatchingId = -1;
         try {
@@ -42,12 +56,8 @@
             setHasChanges(true);
             if (itemId != null && programId != null && !itemId.isEmpty() && !programId.isEmpty()) {
 
-                // Keeps only what follows "programas/" (10 characters); for example
-                // "x/programas/123" becomes "123".
-                if (programId.contains("programas/")) {
-                    int value = programId.indexOf("programas/") + 10;
-                    programId = programId.substring(value, programId.length());
-                }
+                // Stored ids keep only what follows "programas/", so removal can match them.
+                programId = normalizeProgramId(programId);
 
                 KeepWatching keepWatching = getKeepWatching(itemId, appMode);
                 // An existing row keeps its stored program and season ids; only progress,
@@ -75,10 +85,7 @@
 
                 // Runs after either branch, so the channel service is started on every successful
                 // insert or update.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    Intent intent = new Intent(context, WatchNextChannelService.class);
-                    context.startService(intent);
-                }
+                notifyWatchNext(context);
 
             }
         } catch (Exception e) {
@@ -135,4 +142,44 @@
             return null;
         }
     }
+
+    /**
+     * Deletes every row of this program in the given mode, whatever its percent, so the program
+     * leaves the home row instead of falling back to an older item. The id may be given with or
+     * without the "programas/" prefix. Other modes are untouched. Returns the number of rows
+     * deleted, or 0 for a null or empty id, for no match, or for any error. Only a removal that
+     * deletes rows marks changes and, on Android O and later, starts WatchNextChannelService.
+     */
+    public static int removeProgramKeepWatching(Context context, String programId, int appMode) {
+        int deleted = 0;
+        try {
+            programId = normalizeProgramId(programId);
+            if (programId != null && !programId.isEmpty()) {
+                deleted = Delete.from(KEEP_WATCHING)
+                        .where(KEEP_WATCHING.PROGRAM_ID.is(programId).and(
+                                KEEP_WATCHING.APP_MODE.is(appMode)
+                        ))
+                        .execute();
+                LogUtils.i("DELETE_KEEP_WATCHING", "Seguir viendo eliminado para programa " + programId + " -> " + deleted);
+
+                if (deleted > 0) {
+                    setHasChanges(true);
+                    notifyWatchNext(context);
+                }
+            }
+        } catch (Exception e) {
+            deleted = 0;
+        }
+        return deleted;
+    }
+
+    /**
+     * On Android O and later, starts WatchNextChannelService so the channel follows the table.
+     */
+    private static void notifyWatchNext(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(context, WatchNextChannelService.class);
+            context.startService(intent);
+        }
+    }
 }
